When a print job receives a chunk after it already has all the chunks it expects, the chunk is still applied. Its encoded text is appended and the received count is raised before the overflow is detected. spoolJobChunk then reports failure, but the job is left with trailing data and a count above chunksExpected. A job that was already complete still looks complete, yet its image data is now corrupt.

A surplus chunk should be refused with the job left exactly as it was. The returned -1, the printed counts and the error message should stay as they are today.

Today spoolJobChunk appends the chunk's encoded text to this.encoded and increments this.chunksReceived first. Only then does it call checkIsComplete to decide whether the job is finished. checkIsComplete compares the two counts. Equal gives true, fewer received gives false, and more received prints the counts and throws. For a surplus chunk the throw therefore comes after both mutations. The catch prints the chunk and returns -1, but the damage is done. The method's own javadoc says as much: the text is appended and the count raised before the throw, and complete keeps its earlier value. That combination is the worst of both. Consider a job that was complete before the extra chunk arrived. It stays flagged complete while encoded now holds data that no longer matches what the sender meant.

This matters because of what a complete job is used for. The plugin probably keeps such a job as its pending job and hands it on once complete is true. The device controller decodes printJob.encoded as Base64 and sends the bytes as a JPEG or PNG. Trailing text from a stray or duplicated chunk either breaks the Base64 decode or yields a corrupted image. Meanwhile the flag the caller checks says everything is fine.

Take an example with chunksExpected 2. The constructor reads "AB", and a second chunk "CD" makes the job complete with encoded "ABCD" and chunksReceived 2. A third chunk "EF" currently leaves encoded as "ABCDEF", chunksReceived as 3 and complete as true. It prints "Received 3 chunks; expected 2; " and returns -1. After the fix, the same third chunk prints the same text and returns -1, but the job still holds "ABCD" with a count of 2. The printable payload is intact.

The cause is purely ordering, so the fix is to decide whether the chunk fits before touching any field. I considered reusing checkIsComplete for this, for example by calling it before the append. That does not fit. checkIsComplete answers whether the job is done after counting; called before the append it returns true rather than throwing when no more chunks are allowed, and when it does throw it prints the current count, not the would-be count. I also considered checking the complete flag instead of the counts. That is unreliable, because a constructor that hits a bad field leaves complete false even when the counts say no further chunk can be accepted.

So I add a small private check. It computes the count the job would have after this chunk, chunksReceived + 1. If that exceeds chunksExpected, it prints and throws exactly as checkIsComplete does for an overflow: "Received " + that count + " chunks; expected " + chunksExpected + "; ", followed by the same "Received too many print job chunks!" exception. The printed number is the would-be count, so the console output for a surplus chunk is character for character what it is today. spoolJobChunk calls the check first and then reads the chunk's encoded text into a local. Only after both succeed does it append and increment. checkIsComplete still runs afterwards to set complete. After a successful check the count can at most equal chunksExpected, so that call no longer reaches its throw from this path. Its public behaviour is unchanged, and only its javadoc gains a sentence saying spoolJobChunk refuses surplus chunks first.

Edge cases follow from the arithmetic. Suppose the constructor failed partway and left chunksExpected at 0 with chunksReceived 1. The old code appended, counted 2 and threw. Now the check sees 2 > 0 and refuses, so the count stays 1 and the method still returns -1. A chunk missing its "encoded" key still throws from chunk.get before any field changes, as it did before, because the read happens ahead of the append. Normal in-range chunks go through exactly as before. With chunksExpected 3 they return 2 and then 3, set complete on the last one and concatenate the text in order.

Nothing outside the file needs to change. The method still returns the new count on success and -1 on failure. The public fields and checkIsComplete keep their names and meaning, and the existing test spooling "AB", "CD", "EF" into a three-chunk job still sees 2, 3, complete and "ABCDEF". The spoolJobChunk javadoc describes the old append-then-throw behaviour and needs correcting, and the class header comment should gain a sentence saying a surplus chunk is refused and the job is left as it was.

A test should pin down the new guarantee directly. Build a one-chunk job from "AB", which is complete at once. Spool "CD" and assert the result is -1, encoded is still "AB", chunksReceived is still 1 and complete is still true. A second case should feed a fourth chunk to a finished three-chunk job and check the same invariants. That checks that a surplus chunk does not raise the job's received count.

@@ -1,7 +1,8 @@
 /*
  * Assembles a print job that arrives as a series of JSON chunks. The constructor reads the first
  * chunk, which carries the job metadata and counts as chunk one. Each later chunk's encoded text
- * is appended by spoolJobChunk until the received count equals chunksExpected.
+ * is appended by spoolJobChunk until the received count equals chunksExpected. A chunk arriving
+ * after that is refused and leaves the job exactly as it was.
  */
 package io.valtatro.printmaker;
 
@@ -49,12 +50,15 @@
     }
 
     /**
-     * Returns the new received count, or -1 on failure. For a surplus chunk, the text is appended
-     * and the count raised before checkIsComplete throws, so complete keeps its earlier value.
+     * Returns the new received count, or -1 on failure. A surplus chunk is refused before anything
+     * is changed: encoded, chunksReceived and complete all keep their earlier values, so a job
+     * that was complete stays complete with exactly the expected text.
      */
     public int spoolJobChunk(JSONObject chunk) {
         try {
-            this.encoded += chunk.get("encoded").toString();
+            checkCanAcceptChunk();
+            String part = chunk.get("encoded").toString();
+            this.encoded += part;
             this.chunksReceived++;
             this.complete = checkIsComplete();
             return this.chunksReceived;
@@ -68,7 +72,8 @@
 
     /**
      * With chunksExpected 3: two received gives false and three gives true. Four received prints
-     * the counts and throws.
+     * the counts and throws. spoolJobChunk refuses a surplus chunk before counting it, so it does
+     * not reach this throw.
      */
     public boolean checkIsComplete() throws Exception {
         if(this.chunksExpected == this.chunksReceived) {
@@ -81,5 +86,17 @@
         }
     }
 
+    /**
+     * Throws, without touching the job, when one more chunk would exceed chunksExpected. The
+     * printed counts match what checkIsComplete would print had the chunk been counted.
+     */
+    private void checkCanAcceptChunk() throws Exception {
+        int wouldReceive = this.chunksReceived + 1;
+        if(wouldReceive > this.chunksExpected) {
+            System.out.print("Received " + wouldReceive + " chunks; expected " + this.chunksExpected + "; ");
+            throw new Exception("Received too many print job chunks!");
+        }
+    }
+
 
 }
